The people tests can wait for a text to appear with one short call, but waiting for a text to go away, or for a particular toast to show, has no such helper. Each time it comes up, a test spells out an anonymous Callable by hand. This happens for the city filter and the photo delete, and for the refused friend request and the logged-out board. The copies add noise and drift in how they handle a missing toast. The helpers should offer both waits as simply as the existing wait for text, and the current tests should use them with unchanged checks.

Today the helper section has `await`, which polls a `Callable<Boolean>` and fails through `assertTrue` if it never comes true. On top of it sits `awaitText`, which covers the most common case of a string appearing on the top screen. The two other waits that tests need have no helper. One is for a string to disappear from the screen and the other is for the latest toast to read a given message. So `beanFriendsBoardFiltersByCityAndHobby` and `oldZoneFeedAndPhotoTabs` each build a five-line anonymous class returning `!texts().contains(...)`. `addAFriendFromTheFriendsListThroughTheUsersZone` and the logged-out half of the bean-friends test each build one returning `"...".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`.

These are real screen-level waits that belong to this file's job of driving people screens. They are not generic plumbing. A test that wants to check a list dropped an item, or that a refusal surfaced only as a toast, should read as plainly as one that waits for a name to show up. The `String.valueOf` trick, which turns a missing toast into "null" instead of throwing, is also explained in a comment at only one of its two call sites. That is the kind of detail that gets lost when the next test copies the pattern.

I add two helpers next to `awaitText`, one waiting for a text to be gone and one waiting for a toast text. Both delegate to `await` so the polling budget and the final `assertTrue` stay identical. Both return the settled activity as `awaitText` does, so a caller can chain on the result if it wants to. The gone helper reads the screen through `texts()`, exactly as the inline callables do now. That means it still settles the host before reading. The line about `String.valueOf` moves into the toast helper's doc, and the call site in the friend-apply test keeps only the part saying the refusal shows as a toast.

I considered giving `awaitText` a flag to invert its meaning, but `awaitText("Noodles in BJ", false)` reads worse than a named wait and would touch every existing call's meaning for readers. I also considered making the gone check mirror `awaitText` by reading `host.top()` without settling. That would quietly change how the two existing disappearance waits behave, so I keep `texts()`. The file writes anonymous `Callable` classes rather than lambdas throughout, and the helpers follow that.

Take `awaitGone("my pie")` in the photo test after the delete broadcast. Under the present lines the poll returns false while the list still shows "my pie" and true once the reload drops it. Under the new helper the same call to `texts()` decides it, so the result is the same. Take the logged-out board. Before any toast exists, `getTextOfLatestToast()` is null and `String.valueOf` gives "null". That does not equal "登录后才能看豆友", so polling continues until the message arrives. This holds both before and after.

One edge case is that the latest toast persists across the test. A toast helper would succeed at once if an earlier toast in the same test already had the same text. That is how the inline checks already behave. In both uses the awaited text differs from anything shown earlier, so nothing changes. For the gone helper, a text that was never on screen passes immediately, just as the inline version would. The bean-friends test keeps its comment saying the vanishing topic is the sign the reload finished, so that precondition stays documented.

Nothing else has to change. `ShadowToast` is still imported and used by the direct `assertEquals("已同意", ...)` check. `Callable` is still needed by the other inline waits, such as the status and `isFinishing` polls, which remain as they are because they read fields rather than screen or toast text. The imports therefore stay as they are.

The tests keep every assertion they make today. The refused second apply must still leave one `friendApplies` row and an unfinished screen. The Shanghai filter must still keep "Bake in SH". The logged-out board must still leave the earlier board on top. The photo list must still hold "my cake" after the pie is gone. The helpers only replace how the waits are written. The waits still fail after the same roughly 300 rounds if the condition never holds.

@@ -178,6 +178,30 @@
         });
     }
 
+    /**
+     * Waits until the text is no longer on the top screen, e.g. after a filter or a delete has
+     * reloaded a list; it reads through texts, so the host is settled before each check.
+     */
+    private Activity awaitGone(final String text) throws Exception {
+        return await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast shows the text; String.valueOf turns a missing toast into
+     * "null" instead of throwing, so the wait keeps polling until a toast appears.
+     */
+    private Activity awaitToast(final String text) throws Exception {
+        return await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+    }
+
     private List<String> texts() {
         // Settles first so the list reflects the screen after pending work, not a half-updated
         // one.
@@ -343,13 +367,8 @@
         // a second request while the first is open is refused and the screen stays
         open(intent(AddFriendsApplyActivity.class).putExtra("friend_id", String.valueOf(zed.getInt("id"))));
         tap(R.id.friend_apply_send);
-        // The refusal shows only as a toast, so the wait polls the latest toast text;
-        // String.valueOf turns a missing toast into "null" instead of throwing.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已经申请过了，请等待对方确认".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        // The refusal shows only as a toast, so the wait polls the latest toast text.
+        awaitToast("已经申请过了，请等待对方确认");
         assertEquals(1, api.store.all("friendApplies").size());
         assertFalse(host.top().isFinishing());
     }
@@ -499,11 +518,7 @@
         tap(tags, "Shanghai");
         // The non-matching topic disappearing is the sign that the reload with city 10 has
         // finished.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts().contains("Noodles in BJ");
-            }
-        });
+        awaitGone("Noodles in BJ");
         assertTrue(texts().containsAll(Arrays.asList("Shanghai", "Bake in SH")));
 
         tap("Bake in SH");
@@ -520,11 +535,7 @@
         // logged out, the server's message shows and the board closes
         RecipeApplication.settings.logout();
         open(intent(BeanFriendsActivity.class));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "登录后才能看豆友".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        awaitToast("登录后才能看豆友");
         // The earlier board being on top again shows that the new one is gone.
         assertSame(board, host.top());
     }
@@ -766,11 +777,7 @@
         // photo and keep the rest.
         LocalBroadcastManager.getInstance(photos).sendBroadcast(new Intent("action_photo_detail_delete")
                 .putExtra("id", String.valueOf(pie.getInt("id"))));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts().contains("my pie");
-            }
-        });
+        awaitGone("my pie");
         assertTrue(texts().contains("my cake"));
     }
 
